The start tests check that a started MinaService runs exactly one timer thread and that destroying it ends that thread. They never send the service a second start command, and that happens in real use whenever the app starts the service again while it is already running. If each start command creates a fresh timer, the threads pile up, and destroy may end only one of them. I want a scenario that pins down that a repeated start keeps a single timer, and that destroy still ends it.

Today the second scenario stops the server, checks the fallback from the welcome screen to login, and brings the server back in a finally block. After that it takes a snapshot of the live threads. It builds a MinaService through create() and startCommand(0, 1) and diffs the threads against the snapshot, keeping only new ones whose names start with "Timer-". It asserts there is exactly one such thread. It then destroys the service and waits until that thread is no longer alive. This covers a single start followed by a destroy.

What it leaves open is the service's behaviour when a start command arrives while it is already running. On Android that is ordinary: every startService call on a live service goes to onStartCommand again. The first scenario shows the welcome screen starting MinaService, so a second start from the welcome screen, a receiver or a reconnect path is entirely plausible. If the service builds its timer in onStartCommand without checking for an existing one, every repeat start leaks one more timer thread. Destroy then probably cancels only the most recent one. The present assertion of one timer after the first start cannot catch this.

The thread diff is written inline in that scenario. The new case needs the same diff twice, once after each start command, so copying the two lines would give three copies of the same filter. I will pull it into a small private static helper. It takes the before snapshot and returns the new Timer- threads, and the existing scenario calls it instead of its inline lines. The explanatory comment above the snapshot stays, because it is still true of what the helper does.

I could fold the repeat start into the existing scenario by sending a second command before destroy. That scenario is already about two different rules, and a failure there would be hard to attribute. A separate test named for the rule it checks reads better. It also lets me first make sure the server is up with AppHost.server(), as the first scenario does, without stopping it.

The new test takes the thread snapshot, creates the service and sends startCommand(0, 1), and asserts a single new timer, as the existing case does. It then sends startCommand(0, 2) on the same controller. The new start id mirrors what the system would deliver. It diffs again against the same snapshot and asserts, with a message, that the count is still one. Finally it destroys the service and waits for that one thread to end, using AppHost.waitFor the same way the existing scenario does, since the timer thread ends some time after destroy. The list handed to the lambda is a local assigned once, so it is effectively final.

Take an example. Suppose the service creates a new java.util.Timer on every start command. The snapshot holds, say, threads A and B. After the first command there is a new Timer-0, and the helper returns one thread. After the second command there is also Timer-1, so the helper returns two, and the test fails with "a second start command adds no timer". Under the present lines this case is never exercised, so nothing fails. If the service keeps one timer, both diffs give one thread and destroy ends it, so the test passes.

Some edge cases. Timer threads left over from earlier scenarios, for example one still winding down after the previous destroy, are in the snapshot and are excluded from the diff. The check compares against the snapshot rather than counting all Timer- threads, so it does not depend on test order. A java.util.Timer starts its thread in its constructor, so the thread exists as soon as startCommand returns and no wait is needed before counting. The welcome screen is not opened in this case, so the service started through the activity does not add threads to the diff.

While I am at it, both scenarios build the welcome screen with the same fully qualified buildActivity(...).setup() call. A tiny helper for opening it keeps the two scenarios symmetric. I will mend the comment in the first test so it still says that setup() drives create, start and resume. The file header lists what the class covers, and it needs one more clause for the repeated start rule so it stays accurate.

No existing check is loosened. The single-timer assertion and the wait for the timer to stop keep their texts and their order in the second scenario; only where the diff is computed moves. The helpers are private and the test class has no callers, so nothing else in the program is affected. What the new test pins down is that the number of timer threads after two start commands equals the number after one. It also pins down that destroy ends the only timer.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start on Robolectric. It covers the application instance and its alarm player,
  * and the welcome screen that starts MinaService, stores a push token and hands over to login. It
- * also checks the fallback to login when the server is down and that a destroyed MinaService ends
- * its timer thread. AppHost's server is started before each scenario and restarted after being
- * stopped, so it is up again for what runs afterwards.
+ * also checks the fallback to login when the server is down, that a destroyed MinaService ends
+ * its timer thread, and that a repeated start command keeps the service at a single timer.
+ * AppHost's server is started before each scenario and restarted after being stopped, so it is up
+ * again for what runs afterwards.
  */
 package com.lantalor.smarthome;
 
@@ -40,9 +41,9 @@
 		AppHost.server();
 		assertTrue(RuntimeEnvironment.getApplication() instanceof SmartHomeApp);
 		assertNotNull("alarm player", SmartHomeApp.getInstance().getAlarmPlayer());
-		// setup() takes the welcome screen through create, start and resume; the idle then lets
-		// its queued work run before the checks.
-		Robolectric.buildActivity(com.lantalor.smarthome.controller.WelcomeActivity.class).setup();
+		// openWelcome() takes the welcome screen through create, start and resume with setup();
+		// the idle then lets its queued work run before the checks.
+		openWelcome();
 		AppHost.idle();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertNotNull("the receiver starts MinaService", service);
@@ -62,7 +63,7 @@
 		AppHost.stopServer();
 		try {
 			AppHost.waitFor("link down", () -> !MinaClient.isConnected());
-			Robolectric.buildActivity(com.lantalor.smarthome.controller.WelcomeActivity.class).setup();
+			openWelcome();
 			AppHost.next(LoginActivity.class);
 		} finally {
 			AppHost.server();
@@ -72,12 +73,39 @@
 		// service started a single timer.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ServiceController<MinaService> mina = Robolectric.buildService(MinaService.class).create().startCommand(0, 1);
-		List<Thread> timers = new ArrayList<>(Thread.getAllStackTraces().keySet());
-		timers.removeIf(t -> before.contains(t) || !t.getName().startsWith("Timer-"));
+		List<Thread> timers = newTimers(before);
 		assertEquals(1, timers.size());
 		mina.destroy();
 		// The timer thread ends some time after destroy, hence the wait instead of an immediate
 		// check.
 		AppHost.waitFor("timer stopped", () -> !timers.get(0).isAlive());
 	}
+
+	// Rule: a start command sent to a running MinaService does not start a second timer, and
+	// destroy still ends the one timer it has.
+	@Test
+	public void repeatedStartCommandKeepsOneTimer() {
+		AppHost.server();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ServiceController<MinaService> mina = Robolectric.buildService(MinaService.class).create().startCommand(0, 1);
+		assertEquals(1, newTimers(before).size());
+		// The system hands a running service each further start with a new start id.
+		mina.startCommand(0, 2);
+		List<Thread> timers = newTimers(before);
+		assertEquals("a second start command adds no timer", 1, timers.size());
+		mina.destroy();
+		AppHost.waitFor("timer stopped", () -> !timers.get(0).isAlive());
+	}
+
+	/** Builds the welcome screen and takes it through create, start and resume. */
+	private static void openWelcome() {
+		Robolectric.buildActivity(com.lantalor.smarthome.controller.WelcomeActivity.class).setup();
+	}
+
+	/** The live Timer-n threads that are not in the given snapshot. */
+	private static List<Thread> newTimers(Set<Thread> before) {
+		List<Thread> timers = new ArrayList<>(Thread.getAllStackTraces().keySet());
+		timers.removeIf(t -> before.contains(t) || !t.getName().startsWith("Timer-"));
+		return timers;
+	}
 }
